The short-session feedback screen cannot cope with content taller than the space it gets. On a small phone, in landscape, with a large font scale or with long reason texts, the lower reasons, the box for returning to the session and the skip or next button are squeezed or pushed out, and nothing can bring them back. The user is then stuck on the question. Every reason and the return box should be reachable at any ordinary height, with the skip or next button in view. Screens where everything fits should look as they do now. It is acceptable to require a bounded height from the caller.

The reasons are emitted one after another by `reasons.forEach`, each as a `WelrevikHighlightTextBox` followed by an 8 dp `Spacer`. After them come a 20 dp gap, the box with `goBackButtonText`, another 20 dp gap and then the skip or next button. All of these are direct children of one column, and none of them scrolls. The number of reasons and the length of their texts are inputs to this composable, so it has no guarantee that their total height fits.

A `Column` measures unweighted children in order and gives each one only the height that is still left. When the space runs out, the child at that point is compressed and every later child gets a maximum height of zero. The button comes last, so it is the first thing to be lost, although it is the control that moves the user on. The return box is close behind it, so both ways forward can disappear at once.

Suppose the column is 360 dp high, 75 dp of it is used above the options, there are six reasons, and each box and the button are 48 dp high. Today the first five reasons with their spacers take 280 dp, which leaves 5 dp for the sixth box and nothing for the return box or the button. With the new layout, the button and the 20 dp gap above it are measured before the weighted child, so 217 dp remain for the options area. Its content is 336 dp of reasons and spacers, a 20 dp gap and the 48 dp return box, 404 dp in total. The user can therefore scroll by 187 dp to reach the end, and the button keeps its 48 dp throughout.

The smallest remedy would be `verticalScroll` on the whole column. That makes everything reachable, but the button would start below the visible area in exactly the cases that matter. After picking a reason, the user would have no sign that the next button had replaced the skip button. I prefer to wrap only the reasons and the return box in an inner column that scrolls, and to leave the button outside it. The return box scrolls with the reasons because pinning it as well would take more height from the list on the shortest screens.

The inner column uses `weight(1F, fill = false)`. A plain `weight(1F)` would stretch it over all the free space and push the button to the bottom edge of a tall screen, which is a visible change nobody needs. With `fill = false` it takes only the height of its content, up to what is left. In an 800 dp column with the same sizes, the content is still 404 dp, well below the 657 dp available, so the button starts at 499 dp both before and after. The inner column also needs `Alignment.CenterHorizontally`, because its children no longer take their alignment from the outer column.

The scroll position comes from `rememberScrollState()`, so it survives the recomposition that follows a click on a reason, and the list does not jump under the finger. The `onClick` handlers, the highlight mapping and the order of the children stay as they are.

There is one new condition for callers. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a host placed this screen inside another vertically scrolling container. The screen is probably hosted at full size, but that still has to be checked. I record the requirement in the KDoc of the overload that draws the screen, and the file header should describe the scrolling too.

A Compose UI test should render the drawing overload with many reasons in a short, fixed-height box. It should assert that the skip button is displayed at once, that the return box can be scrolled to and clicked, and that clicking the last reason reports its entity. A second case in a tall box should pin the button directly below the return box with the 20 dp gap, which guards the `fill = false` choice.

@@ -4,7 +4,9 @@
  * reason list from the view model and collects the current selection as state. It then hands that
  * state and the view model's handlers to the second overload, which only draws the screen and
  * reports clicks. Highlighting and the choice of bottom button depend only on the collected
- * selection, so a click changes the screen once the view model's flow emits a new value.
+ * selection, so a click changes the screen once the view model's flow emits a new value. When the
+ * reasons do not fit the available height, they scroll together with the box for returning, while
+ * the bottom button stays in view.
  */
 package com.quanovia.quanovia.shortsession
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -62,7 +66,8 @@
 
 /**
  * The defaults (no reasons, no selection, empty handlers) let this overload be rendered on its
- * own, as the preview does.
+ * own, as the preview does. The caller has to give it a bounded height, because the reasons scroll
+ * vertically and so cannot be placed inside another vertically scrolling container.
  */
 @Composable
 fun ShortSessionFeedbackComposable(
@@ -94,23 +99,32 @@
             // The same unit sets the gaps around the back-to-session box: 8 dp times 2.5 gives 20
             // dp.
             val verticalPadding = 8.dp
-            reasons.forEach { reason ->
+            // The weight leaves room for the bottom button before the options are measured. Without
+            // filling, the button still follows directly below the options when everything fits.
+            Column(
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                reasons.forEach { reason ->
+                    WelrevikHighlightTextBox(
+                            text = reason.text,
+                            state = mapReasonToBoxHighlight(
+                                    reason = reason.entity,
+                                    selectedReason = selectedReason,
+                            ),
+                            onClick = { onReasonSelected(reason.entity) },
+                    )
+                    Spacer(modifier = Modifier.size(verticalPadding))
+                }
+                Spacer(modifier = Modifier.size(verticalPadding * 2.5F))
                 WelrevikHighlightTextBox(
-                        text = reason.text,
-                        state = mapReasonToBoxHighlight(
-                                reason = reason.entity,
-                                selectedReason = selectedReason,
-                        ),
-                        onClick = { onReasonSelected(reason.entity) },
+                        text = goBackButtonText,
+                        stroke = BorderStroke(1.dp, WelrevikTheme.colors.onPrimary),
+                        onClick = { onGoBackButtonClicked() },
                 )
-                Spacer(modifier = Modifier.size(verticalPadding))
             }
-            Spacer(modifier = Modifier.size(verticalPadding * 2.5F))
-            WelrevikHighlightTextBox(
-                    text = goBackButtonText,
-                    stroke = BorderStroke(1.dp, WelrevikTheme.colors.onPrimary),
-                    onClick = { onGoBackButtonClicked() },
-            )
             Spacer(modifier = Modifier.size(verticalPadding * 2.5F))
             // None means nothing has been picked yet, so skipping is offered. Any real selection
             // swaps in the next button, both with the same 120 dp minimum width.
